The three question readers in the adapter, GetQuestById, getFirstQuestion and getSecondQuestion, each spell out the same nine-column projection and then copy the same nine fields from the cursor into a QuestClass by position. getSecondQuestion does the projection twice. Adding a column or reordering one means touching four lists and three copy blocks and keeping their indexes in step by hand. A single slip would silently put, say, the comment into the theme. I want one shared definition of which columns a question has and how a row becomes a QuestClass. The objects callers get back must stay exactly the same.

Right now every question query in the adapter builds its own `new String[] { KEY_QUEST_ROWID, KEY_QUEST_QUESTION, ..., KEY_QUEST_SHOWCOUNT }` inline. That happens four times: once in GetQuestById, once in getFirstQuestion and twice in getSecondQuestion, where the fallback re-query repeats the whole list. After each query comes a nine-line block that reads `c2.getInt(0)`, `c2.getString(1)` and so on up to `c2.getInt(8)` into `q._id`, `q.question`, the four answers, `q.comment`, `q.theme` and `q.showCount`. The indexes only mean anything because they match the order of the column array written just above them. Nothing ties the two together except that someone copied them carefully three times.

The cause is plain copy and paste. The methods differ only in their selection clause and in how they position the cursor: by row id, or by a random step through the rows at the lowest showCount. The projection and the row-to-object mapping are identical in all of them.

I want to pull both into one place. A private static final `QUEST_COLUMNS` array will hold the nine columns once, in the order the mapping relies on. A private `fillQuest(Cursor c, QuestClass q)` will copy the row at the cursor's current position into the given object using those indexes. The queries pass `QUEST_COLUMNS` instead of their inline arrays, and each method calls `fillQuest(c2, q)` where the nine-line block used to be. The selection strings keep the same text, just rewrapped.

The code itself suggests a tempting alternative: make the helper build and return the QuestClass, answers array included, since GetQuestById already fills `q.answers`. I am not doing that. getFirstQuestion and getSecondQuestion leave `answers` unset today, and filling it there would change what GameActivity gets back from those calls. So the helper copies exactly the nine fields, and GetQuestById keeps its own four lines that build `answers` from `ans1` to `ans4`. Having the helper fill an object the caller already created also means each method keeps its `QuestClass q = new QuestClass();` line, so the refactor stays local to the query and the copy.

Edge cases stay as they are, because only the reading is shared, not the positioning. GetQuestById still calls `moveToFirst` before reading, getFirstQuestion still does `moveToFirst` and then `pos` calls to `moveToNext`, and getSecondQuestion still does its `pos == c2.getCount()` adjustment and its fallback to the next higher showCount level. An empty cursor would fail inside `fillQuest` exactly where it failed inline before. The shared array is handed to `SQLiteDatabase.query`, which only reads it. Being private, it cannot be altered from outside.

Here is an example. Suppose GetQuestById is called for category 2 and row id 7. Today it queries "table2" with the inline nine columns and `_id=7` and then copies columns 0 to 8. Afterwards it queries the same table with `QUEST_COLUMNS`, which are the same names in the same order, and the same `_id=7` selection, and `fillQuest` copies the same indexes into the same fields. The resulting `q._id` is 7, the strings match, and `answers` holds ans1 to ans4 as before.

A second example is getFirstQuestion when three rows share the minimum showCount. `pos` is still 0, 1 or 2, the cursor still steps that far, and the row read there is the same. The only difference is that the copy goes through `fillQuest`, and `answers` stays null as it does today.

A test should pin the mapping itself. It should take a known row, fetch it with GetQuestById, and check that every field, including `theme` and `showCount`, matches the stored values, with `answers` equal to the four answer fields. It should also check that getFirstQuestion on a category with a single row returns the same field values and leaves `answers` null. The existing rating tests are untouched because the rating code does not change.

@@ -34,6 +34,13 @@
 	private Context context = null;
 
 	private static final String DATABASE_TABLE_RATING = "rating";
+	/**
+	 * Columns of a question row; fillQuest reads them by position in this order.
+	 */
+	private static final String[] QUEST_COLUMNS = new String[] {
+			KEY_QUEST_ROWID, KEY_QUEST_QUESTION, KEY_QUEST_ANS1,
+			KEY_QUEST_ANS2, KEY_QUEST_ANS3, KEY_QUEST_ANS4, KEY_QUEST_COMMENT,
+			KEY_QUEST_THEME, KEY_QUEST_SHOWCOUNT };
 	private SQLiteDatabase databaseRating;
 	private SQLhelper dbHelperRating;
 	private SQLiteDatabase databaseGame;
@@ -147,21 +154,10 @@
 	 */
 	public QuestClass GetQuestById(Integer category, int rowId) {
 		QuestClass q = new QuestClass();
-		Cursor c2 = databaseGame.query("table" + category, new String[] {
-				KEY_QUEST_ROWID, KEY_QUEST_QUESTION, KEY_QUEST_ANS1,
-				KEY_QUEST_ANS2, KEY_QUEST_ANS3, KEY_QUEST_ANS4, KEY_QUEST_COMMENT,
-				KEY_QUEST_THEME, KEY_QUEST_SHOWCOUNT }, KEY_QUEST_ROWID + "="
-				+ rowId, null, null, null, null);
+		Cursor c2 = databaseGame.query("table" + category, QUEST_COLUMNS,
+				KEY_QUEST_ROWID + "=" + rowId, null, null, null, null);
 		c2.moveToFirst();
-		q._id = c2.getInt(0);
-		q.question = c2.getString(1);
-		q.ans1 = c2.getString(2);
-		q.ans2 = c2.getString(3);
-		q.ans3 = c2.getString(4);
-		q.ans4 = c2.getString(5);
-		q.comment = c2.getString(6);
-		q.theme = c2.getString(7);
-		q.showCount = c2.getInt(8);
+		fillQuest(c2, q);
 		q.answers = new String[4];
 		q.answers[0] = q.ans1;
 		q.answers[1] = q.ans2;
@@ -184,24 +180,13 @@
 		c.moveToFirst();
 		int showsCountMin = c.getInt(0);
 		c.close();
-		Cursor c2 = databaseGame.query("table" + category, new String[] {
-				KEY_QUEST_ROWID, KEY_QUEST_QUESTION, KEY_QUEST_ANS1,
-				KEY_QUEST_ANS2, KEY_QUEST_ANS3, KEY_QUEST_ANS4, KEY_QUEST_COMMENT,
-				KEY_QUEST_THEME, KEY_QUEST_SHOWCOUNT }, KEY_QUEST_SHOWCOUNT + "="
-				+ showsCountMin, null, null, null, null);
+		Cursor c2 = databaseGame.query("table" + category, QUEST_COLUMNS,
+				KEY_QUEST_SHOWCOUNT + "=" + showsCountMin, null, null, null, null);
 		int pos = (int) (Math.random() * c2.getCount());
 		c2.moveToFirst();
 		for (int i = 0; i < pos; i++)
 			c2.moveToNext();
-		q._id = c2.getInt(0);
-		q.question = c2.getString(1);
-		q.ans1 = c2.getString(2);
-		q.ans2 = c2.getString(3);
-		q.ans3 = c2.getString(4);
-		q.ans4 = c2.getString(5);
-		q.comment = c2.getString(6);
-		q.theme = c2.getString(7);
-		q.showCount = c2.getInt(8);
+		fillQuest(c2, q);
 		c2.close();
 		return q;
 	}
@@ -219,11 +204,9 @@
 		c.moveToFirst();
 		int showsCountMin = c.getInt(0);
 		c.close();
-		Cursor c2 = databaseGame.query("table" + category, new String[] {
-				KEY_QUEST_ROWID, KEY_QUEST_QUESTION, KEY_QUEST_ANS1,
-				KEY_QUEST_ANS2, KEY_QUEST_ANS3, KEY_QUEST_ANS4, KEY_QUEST_COMMENT,
-				KEY_QUEST_THEME, KEY_QUEST_SHOWCOUNT }, KEY_QUEST_SHOWCOUNT + "="
-				+ showsCountMin + " AND " + KEY_QUEST_THEME + "!= ?",
+		Cursor c2 = databaseGame.query("table" + category, QUEST_COLUMNS,
+				KEY_QUEST_SHOWCOUNT + "=" + showsCountMin + " AND "
+				+ KEY_QUEST_THEME + "!= ?",
 				new String[] { themeFirstQuestion }, null, null, null);
 		// If every row at the lowest count shares the first question's theme, the search moves to
 		// the next higher showCount level and tries once more. For example, it goes from level 2
@@ -236,13 +219,10 @@
 			c.moveToFirst();
 			showsCountMin = c.getInt(0);
 			c.close();
-			c2 = databaseGame.query("table" + category, new String[] {
-					KEY_QUEST_ROWID, KEY_QUEST_QUESTION, KEY_QUEST_ANS1,
-					KEY_QUEST_ANS2, KEY_QUEST_ANS3, KEY_QUEST_ANS4, KEY_QUEST_COMMENT,
-					KEY_QUEST_THEME, KEY_QUEST_SHOWCOUNT }, KEY_QUEST_SHOWCOUNT
-					+ "=" + showsCountMin + " AND " + KEY_QUEST_THEME
-					+ "!= ?", new String[] { themeFirstQuestion }, null, null,
-					null);
+			c2 = databaseGame.query("table" + category, QUEST_COLUMNS,
+					KEY_QUEST_SHOWCOUNT + "=" + showsCountMin + " AND "
+					+ KEY_QUEST_THEME + "!= ?",
+					new String[] { themeFirstQuestion }, null, null, null);
 			c2.moveToFirst();
 		}
 		// Random choice among the candidates, the same way as in getFirstQuestion.
@@ -251,15 +231,7 @@
 			pos--;
 		for (int i = 0; i < pos; i++)
 			c2.moveToNext();
-		q._id = c2.getInt(0);
-		q.question = c2.getString(1);
-		q.ans1 = c2.getString(2);
-		q.ans2 = c2.getString(3);
-		q.ans3 = c2.getString(4);
-		q.ans4 = c2.getString(5);
-		q.comment = c2.getString(6);
-		q.theme = c2.getString(7);
-		q.showCount = c2.getInt(8);
+		fillQuest(c2, q);
 		c2.close();
 		return q;
 	}
@@ -282,6 +254,22 @@
 		return res;
 	}
 
+	/**
+	 * Copies the row at the cursor's current position, read in the order of QUEST_COLUMNS, into q.
+	 * The answers array is left untouched.
+	 */
+	private void fillQuest(Cursor c, QuestClass q) {
+		q._id = c.getInt(0);
+		q.question = c.getString(1);
+		q.ans1 = c.getString(2);
+		q.ans2 = c.getString(3);
+		q.ans3 = c.getString(4);
+		q.ans4 = c.getString(5);
+		q.comment = c.getString(6);
+		q.theme = c.getString(7);
+		q.showCount = c.getInt(8);
+	}
+
 	private ContentValues createContentValues(Integer rating, String time) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_RATING_RATING, rating);
